The intensity row in the profile load dialog throws away what the user has typed. Switching between percent and absolute blanks or zeroes the number and resets the operator, even when the mode clicked is already the chosen one. Passing through a file type that takes no intensity leaves 0 behind. A profile is then easily loaded with the wrong threshold.

Each mode should keep its own number and operator, exactly as left, even if the number was emptied. A type without intensity should still show a locked 0, but the entry should return afterwards. First-time defaults stay the same.

The intensity row has one text field and one operator combo, and two modes share them. Each radio listener does more than switch the limit: it also writes a fixed starting text into the field. Choosing percent sets the text to an empty string and forces the operator to ">=", and choosing absolute sets the text to "0" and selects the first operator. Nothing records what was there before, so the user's entry is gone the moment the mode changes.

The file-type listener loses entries in a similar way. When the selected type takes no intensity, it writes "0" over any non-empty text and disables the controls. When a type that does take intensity is chosen again, it only enables controls and never touches the text. The zero that was meant for the other type therefore stays in the field as if the user had typed it.

A concrete run shows the first loss. The user is in absolute mode with "<" and 5000, clicks percent, types 25, then goes back to absolute. Under the present lines the field shows "0" and the operator is ">", because those are what the absolute listener always sets. With separate entries, the field shows 5000 and the operator is "<", and another click on percent brings back 25.

The second loss is quieter. In percent mode with 25 typed, the user looks at a type without intensity and returns. Today the field then holds "0" in percent mode, and a threshold of 25 percent has turned into no threshold at all. The profile manager takes the value, the percent flag and the operator from this dialog, so it probably loads far more data than the user asked for, with no message to say so. With the change, the field holds 25 again once the row is enabled.

There is a third case that is easy to miss. A radio button fires its action even when it is clicked while already selected. Both listeners only ask whether their button is selected, which is true in that case, so clicking the active mode wipes the number just typed. Remembering entries alone does not settle this; the code also has to recognise that there is no switch to make.

I model the state directly. Each mode gets a small entry object with its maximum, its text and its operator, and a field says which entry the row currently shows. The starting values are the ones the listeners use now: 100, empty and ">=" for percent, and 999999999, "0" and ">" for absolute. The first visit to percent therefore looks exactly as it does today, and so does the dialog when it opens.

Both radio listeners then become one call that shows the given entry. If that entry is already on show, the call returns at once, which covers the repeated click. Otherwise it stores the text and operator of the current entry, sets the new maximum, and only then fills in the remembered operator and text. I keep the maximum ahead of the text on purpose: a remembered 5000 must not go into a field that still has a limit of 100, since the field may well refuse it.

An obvious alternative is to leave the listeners alone and add a pair of strings to each of them. That would spread the same save and restore steps over three listeners, and the file-type listener would have to find out which pair applies. Another is to drop the resetting and let one number carry over between modes, but 5000 makes no sense as a percentage, and 25 means something quite different as an absolute value. Two separate entries match what the modes mean.

For file types, I treat the disabled row as suspended. Suspending stores the shown entry once, then writes "0" over non-empty text as now. Resuming puts the stored text back. The text a caller reads while such a type is selected is thus what it is today, and the operator combo keeps its item as it does now, so a load of one of those types sees no difference.

The suspended flag matters because the combo can fire its action more than once for the same kind of type, for instance when going straight from one type without intensity to another. Without the flag, the second event would store the placeholder "0" over the real 25, and the fault would come back by another route. Resuming has the same guard, so an event while the row is already active does not overwrite half-typed text with an older copy.

Enabling also ends up in one place. Today the file-type listener and the two radio listeners each set parts of the same state: the operator combo belongs to absolute mode, and the percent label to percent mode. I derive all of it from two facts, whether the row is suspended and which entry is shown. The results are the same as now in each combination, and no later change can update one listener and forget another.

One result differs in a way worth stating. If the user empties the absolute field, visits percent and comes back, the field is now empty instead of "0". I consider that right, because the row should return as it was left. An empty field is already possible in absolute mode by simply deleting the text, so this brings in no new kind of state.

The handling of failures stays as it is in the radio listeners: the swap runs inside a try block that prints the stack trace. If setting the maximum fails, the shown entry does not change, so clicking the radio button again tries once more. The radio buttons are disabled while the row is suspended, so a mode switch cannot store the placeholder zero as an entry.

A test should build the dialog with the profile flag, find the controls in the component tree, and pin down the run with "<" 5000 and 25 in both directions. It should also check that clicking the active mode leaves the text alone, that two types without intensity in a row still bring back 25, and that the field reads "0" and is disabled meanwhile. Finally it should confirm that a fresh dialog starts in absolute mode with "0", and that the first switch to percent gives an empty field with ">=" locked.

@@ -5,7 +5,8 @@
  * button's border on hover. When built with the profile-load flag, construction also searches the
  * chooser's component tree for a place to insert an intensity row: a label, percent/absolute radio
  * buttons, an operator combo, a numeric field and a percent label. Listeners on the file-type
- * combo and the radio buttons enable the row and switch its limits. approveSelection checks the
+ * combo and the radio buttons enable the row and switch its limits; each mode keeps its own number
+ * and operator, which also survive a file type without intensity. approveSelection checks the
  * field before the dialog closes, and callers then read the value, the mode and the operator
  * through the getters.
  */
@@ -107,6 +108,24 @@
 	private JComboBox itsFileTypeComboBox;
 
 	private PComboBox itsAbsIntensityOperatorCombo = null;
+
+	/** Percent mode: at most 100, nothing typed at first, and the operator is always ">=". */
+	private IntensityEntry itsPercentEntry = new IntensityEntry(100.0, "", ">=");
+
+	/** Absolute mode, the default when the dialog opens. */
+	private IntensityEntry itsAbsoluteEntry = new IntensityEntry(999999999.0, "0", ">");
+
+	/**
+	 * Entry of the mode the row is in. Its text and operator are only brought up to date by
+	 * rememberShownEntry; until then the controls hold the current input.
+	 */
+	private IntensityEntry itsShownEntry = itsAbsoluteEntry;
+
+	/**
+	 * True while the selected file type takes no intensity. The field then shows a placeholder
+	 * "0", which must not be remembered as the user's input.
+	 */
+	private boolean isIntensityRowSuspended = false;
 
 	public PFileChooserProfile() {
 		// A null directory leaves the starting folder to JFileChooser's default.
@@ -213,7 +232,7 @@
 			try {
 				// The field starts with a maximum of 999999999 to match the default absolute mode;
 				// the radio listeners later change it to 100 or 999999999.
-				itsRelIntensityField = new DoubleField(0.0, 999999999.0, 9);
+				itsRelIntensityField = new DoubleField(0.0, itsShownEntry.itsMaximum, 9);
 				itsRelIntensityField.setPreferredSize(new Dimension(70, 20));
 				String[] aRange = { ">", "<", "=", ">=", "<=" };
 				itsAbsIntensityOperatorCombo = new PComboBox(aRange);
@@ -222,7 +241,7 @@
 				// Absolute mode is preselected, which matches the field's 999999999 maximum, its
 				// initial text "0" and the enabled operator combo.
 				itsIntensityValue.setSelected(true);
-				itsRelIntensityField.setText("0");
+				itsRelIntensityField.setText(itsShownEntry.itsText);
 				aRadioPanel.add(itsAbsIntensityOperatorCombo);
 				aRadioPanel.add(itsRelIntensityField);
 
@@ -258,29 +277,9 @@
 								.getSelectedItem())
 								.getFilterName()
 								.equals(MenuBundle.getValue("AGILENT_CEF_FILE_CHOOSER_TYPE"))))) {
-							itsIntensityLabel.setEnabled(true);
-							itsRelIntensityField.setEnabled(true);
-							itsIntensityPercent.setEnabled(true);
-							itsIntensityValue.setEnabled(true);
-							// On enabling, only the control for the current mode comes back: the
-							// operator combo in absolute mode, or the percent label in percent
-							// mode.
-							if (itsIntensityValue.isSelected()) {
-								itsAbsIntensityOperatorCombo.setEnabled(true);
-							} else
-								itsPercentLabel.setEnabled(true);
-
+							resumeIntensityRow();
 						} else {
-							itsIntensityLabel.setEnabled(false);
-							// A non-empty field is reset to "0", but an empty one is left empty;
-							// both read back as 0.0 through getRelIntensityFieldValue.
-							if (!itsRelIntensityField.getText().equals(""))
-								itsRelIntensityField.setText("0");
-							itsRelIntensityField.setEnabled(false);
-							itsIntensityPercent.setEnabled(false);
-							itsIntensityValue.setEnabled(false);
-							itsPercentLabel.setEnabled(false);
-							itsAbsIntensityOperatorCombo.setEnabled(false);
+							suspendIntensityRow();
 						}
 					}
 				}
@@ -290,19 +289,7 @@
 
 				public void actionPerformed(ActionEvent theActionEvent) {
 					if (itsIntensityPercent.isSelected()) {
-						try{
-						// Percent mode caps the field at 100, forces the operator to ">=" and
-						// locks it, and clears the text. getRelIntensityOperator also reports ">="
-						// in this mode.
-						itsRelIntensityField.setMaximumValue(100.0);
-						itsPercentLabel.setEnabled(true);
-						itsAbsIntensityOperatorCombo.setSelectedItem(">=");
-						itsAbsIntensityOperatorCombo.setEnabled(false);
-						itsRelIntensityField.setText("");
-						}
-						catch(Exception e){
-							e.printStackTrace();
-						}
+						showIntensityEntry(itsPercentEntry);
 					}
 				}
 			});
@@ -310,18 +297,7 @@
 			itsIntensityValue.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent theActionEvent) {
 					if (itsIntensityValue.isSelected()) {
-						try{
-						// Absolute mode restores the 999999999 cap, unlocks the operator, resets
-						// it to the first entry ">", and sets the text to "0".
-						itsRelIntensityField.setMaximumValue(999999999.0);
-						itsPercentLabel.setEnabled(false);
-						itsAbsIntensityOperatorCombo.setEnabled(true);
-						itsAbsIntensityOperatorCombo.setSelectedIndex(0);
-						itsRelIntensityField.setText("0");
-						}
-						catch(Exception e){
-							e.printStackTrace();
-						}
+						showIntensityEntry(itsAbsoluteEntry);
 						
 					}
 				}
@@ -565,6 +541,80 @@
 		return null;
 	}
 
+	/** What the intensity row holds in one mode: the field's limit and text, and the operator. */
+	private static class IntensityEntry {
+		private final double itsMaximum;
+
+		private String itsText;
+
+		private String itsOperator;
+
+		private IntensityEntry(double theMaximum, String theText, String theOperator) {
+			itsMaximum = theMaximum;
+			itsText = theText;
+			itsOperator = theOperator;
+		}
+	}
+
+	/** Copies the current input from the controls into the entry of the current mode. */
+	private void rememberShownEntry() {
+		itsShownEntry.itsText = itsRelIntensityField.getText();
+		itsShownEntry.itsOperator = (String) itsAbsIntensityOperatorCombo.getSelectedItem();
+	}
+
+	/** Switches the row to the given mode and brings back what was last entered there. */
+	private void showIntensityEntry(IntensityEntry theEntry) {
+		// A click on the radio button that is already selected also ends up here.
+		if (theEntry == itsShownEntry)
+			return;
+		try {
+			rememberShownEntry();
+			// The limit goes first, so that the remembered text is within it.
+			itsRelIntensityField.setMaximumValue(theEntry.itsMaximum);
+			itsShownEntry = theEntry;
+			itsAbsIntensityOperatorCombo.setSelectedItem(theEntry.itsOperator);
+			itsRelIntensityField.setText(theEntry.itsText);
+			updateIntensityRowEnabled();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Locks the row for a file type without intensity; the input is kept for later. */
+	private void suspendIntensityRow() {
+		// Several such types can follow each other; only the first finds the user's input.
+		if (!isIntensityRowSuspended) {
+			rememberShownEntry();
+			isIntensityRowSuspended = true;
+			// An empty field is left empty; both read back as 0.0 through
+			// getRelIntensityFieldValue.
+			if (!itsRelIntensityField.getText().equals(""))
+				itsRelIntensityField.setText("0");
+		}
+		updateIntensityRowEnabled();
+	}
+
+	/** Unlocks the row and puts back the input that suspendIntensityRow kept. */
+	private void resumeIntensityRow() {
+		if (isIntensityRowSuspended) {
+			isIntensityRowSuspended = false;
+			itsRelIntensityField.setText(itsShownEntry.itsText);
+		}
+		updateIntensityRowEnabled();
+	}
+
+	private void updateIntensityRowEnabled() {
+		boolean aRowEnabled = !isIntensityRowSuspended;
+		boolean aPercentMode = itsShownEntry == itsPercentEntry;
+		itsIntensityLabel.setEnabled(aRowEnabled);
+		itsRelIntensityField.setEnabled(aRowEnabled);
+		itsIntensityPercent.setEnabled(aRowEnabled);
+		itsIntensityValue.setEnabled(aRowEnabled);
+		// The percent label belongs to percent mode, the operator combo to absolute mode.
+		itsPercentLabel.setEnabled(aRowEnabled && aPercentMode);
+		itsAbsIntensityOperatorCombo.setEnabled(aRowEnabled && !aPercentMode);
+	}
+
 	public double getRelIntensityFieldValue() {
 
 		double aRelIntensityFieldValue = 0.0;
